When a dialog answer in the UMAP tests fails, for example because a control or button is missing, the dialog stays open. The call under test never returns, the test hangs with no time limit, and the cause is lost. A failed answer should close its dialog and fail the test with its cause.

Today `answer` runs `setUp` and the button click inside `SwingUtilities.invokeAndWait` on a background thread. Suppose `setUp` throws. That happens when `find(d, RangedDoubleTextField.class).get(0)` meets a dialog without such a field, or when `button` finds no showing button with the text. The exception wraps into `InvocationTargetException`, rethrows as a `RuntimeException` and ends only that daemon thread. The modal dialog is never closed, so `promptForOptions` stays blocked in it. Nothing in the test sets a time limit, so the test run hangs forever, and the real cause only shows up in the thread's uncaught-exception output.

I want two things. A failed answer must close the dialog it found, so the call that opened it returns. The failure must also reach JUnit. I catch `RuntimeException` around the setup and click on the event thread, record it in a shared synchronized list, and call `dispose()` on the dialog. Disposing ends the modal loop, so `promptForOptions` comes back, probably with false since no OK was pressed. I also considered a JUnit timeout. It would run the test on another thread and leave the modal dialog open for later tests, and it would report only "timed out", not the missing component.

Closing the dialog alone is not enough. In `cancelledDirectoryRejectsPrompt`, a missing "Change Output Directory" button would dispose the options dialog, and `promptForOptions` would probably give false. The test's own `assertFalse` would then pass for the wrong reason. So the `@After` method takes a copy of the recorded failures, clears the list for the next test, and asserts that it is empty. It still resets `host.app` first, so a failed check cannot leave later tests in SeqGeq mode. The list is static because `answer` is static, and clearing it in `@After` keeps one test's failures from spilling into the next.

For example, if the options dialog had no `RangedDoubleTextField`, `flowJoDialogKeepsChoices` today never finishes. With the change, the dialog is disposed and `assertTrue(plugin.promptForOptions(...))` fails. The `@After` check then also reports the `IndexOutOfBoundsException`. The comments in `button` and `answer` that say the dialog stays open or that only `promptForOptions` reveals the error become false, so I rewrite them.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -70,7 +71,15 @@
     @After
     public void flowJoMode() {
         System.setProperty("host.app", "FlowJo");
-    }
+        // A failed answer closes its dialog without pressing the button, so the test's own checks
+        // may still pass; the failures are reported here and cleared for the next test.
+        List<RuntimeException> failed = new ArrayList<>(ANSWER_FAILURES);
+        ANSWER_FAILURES.clear();
+        assertTrue("dialog answers failed: " + failed, failed.isEmpty());
+    }
+
+    // Exceptions from setting up or pressing a dialog's button, collected from the event thread.
+    private static final List<RuntimeException> ANSWER_FAILURES = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The path is relative, so the tests must run with the project root as working directory; the
@@ -105,7 +114,7 @@
 
     private static AbstractButton button(Container container, String text) {
         // Only buttons on screen count; when none has the text, get throws NoSuchElementException
-        // and the dialog stays open.
+        // and answer closes the dialog and records the failure.
         return find(container, AbstractButton.class).stream().filter((b) -> b.isShowing() && text.equals(b.getText())).findFirst().get();
     }
 
@@ -128,11 +137,16 @@
                 Thread.sleep(200);
                 JDialog shown = dialog;
                 // Swing components are touched only on the event thread; invokeAndWait keeps the
-                // setup ahead of the click. An exception here ends just this background thread, so
-                // the test sees it only through what promptForOptions does next.
+                // setup ahead of the click. If either fails, the dialog is closed so that the call
+                // that opened it returns, and the failure is reported after the test.
                 SwingUtilities.invokeAndWait(() -> {
-                    setUp.accept(shown);
-                    button(shown, buttonText).doClick();
+                    try {
+                        setUp.accept(shown);
+                        button(shown, buttonText).doClick();
+                    } catch (RuntimeException ex) {
+                        ANSWER_FAILURES.add(ex);
+                        shown.dispose();
+                    }
                 });
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
